The calendar SSO adapter tests leave several behaviours unchecked. Only one busy period's times are looked at, so ordering and overlap of the returned periods are never tested. Nothing shows that a change saved through one connection can be read through a new connection for the same user. A recurrence attached to an event that already exists is never tried, although the groupware store is documented as unable to take one. An event that crosses midnight is never fetched. Cover these cases without loosening any existing check, so regressions in how the adapter saves and reads items get caught.

The first test opens the groupware calendar through the factory's "exchangecal" connection. It fetches one UTC day, adds and then changes an event and a task, fetches the day again, and asks for free/busy time. On free/busy it checks only three things: the array length is 2, busy[1] starts at 20300114T120000Z, and busy[1] ends at 20300114T140000Z. Nothing is said about busy[0]. An adapter could return the periods out of order, or give a first period that ends after the second one starts, and the test would still pass.

The second test attaches a recurrence rule before the first add and expects a CalendarException, then an empty day. That is the only recurrence path covered. The javadoc says the groupware item "can't take a new recurrence", and that covers more than creation. A rule attached to an event that is already stored, then sent through modifyEvent, is just as much a new recurrence. Nothing shows that this is refused, or that the refusal is all-or-nothing and does not, for example, save the summary change while dropping the rule.

The first test also never looks past its own connection to the groupware store. Every groupware read happens on the same ICalendar object the writes went through. The comment on the free/busy check says the modification "reached the store", but a per-connection cache would satisfy that check just as well. A second getConnection("exchangecal", token) for the same user, opened fresh, is the honest way to show that adds and modifications are stored and not merely remembered.

Finally, every event in the file starts and ends inside the fetched window. fetchComponents takes a start and an end, and how the adapter treats items that straddle those bounds is untested. An event from 23:00 on one day to 01:00 the next belongs to both days. It should be listed for each and for neither of the days around them.

I want these cases as new tests, plus one small sharpening of the free/busy check. I am not rewriting the existing scenarios. The rules for tests mean I may add and tighten but must not drop or weaken anything. The existing assertions stay exactly as they are.

For busy[0] I cannot assert fixed times, because the fixture's "Team meeting" times appear nowhere in the test. What I can assert without guessing the fixture is structure. busy[0] starts before it ends, and busy[0] ends no later than busy[1] starts. Every time in this file is UTC, and toISOString already gives strings like "20300114T120000Z". Strings of that fixed width compare lexicographically in time order, so String.compareTo is enough and no DateTime comparison method that the file does not already call is needed. Say busy[0] were the meeting from 09:00 to 10:00: "20300114T100000Z" compared with "20300114T120000Z" is negative, and the check holds. A misordered result, where busy[0] is the lunch from 12:00 to 14:00 and busy[1] is the meeting, fails on the existing start assertion. A result with overlapping periods would fail the new one.

The new tests need the same three lines the existing tests repeat to get a calendar: cast getConnection("exchangecal", token) to CalendarStore, openCalendar(null), set the session time zone to UTC. I am adding a small private helper for that, and a second one that runs fetchComponents with the same 3 argument the groupware reads already use and flattens the result through summaries. I am leaving the existing lines of the two tests untouched, so nothing they already do changes. The helpers only serve the new cases and make the persistence test read naturally: open the calendar once, write, open it again, read.

For persistence I use 2030-01-28. Under the current lines no test touches that day, and I assume the fixture has nothing there, as the second test already relies on for the 21st. The test adds "Review" from 15:00 to 16:00, renames it to "Design review" through modifyEvent, and adds a task "Send notes" from 16:00 to 17:00 with no status. A fresh calendar from a second connection should then read "Design review;Send notes;". Events come first and the task has no " (done)" mark, matching how the first test orders things. Free/busy on the fresh calendar should give exactly one period, 20300128T150000Z to 20300128T160000Z. In the first test two events and two tasks produce a length of 2, which suggests tasks do not make busy time, so the task should not add a second period. That is probably how the fixture behaves, and the assertion pins it down.

For the refused modification I use 2030-02-04. "Retro" from 14:00 to 15:00 is added plainly. Then the same object gets the same RecurrencePattern(40, 1, 5) the existing test uses, and the summary is changed to "Weekly retro" in the same step. modifyEvent must throw CalendarException, and a fetch of the day must still read "Retro;". Bundling the rename with the rule is deliberate. If the adapter wrote the plain fields and only then failed on the rule, the day would read "Weekly retro;" and the test would catch that partial save. I do not interpret the pattern's arguments. I only reuse the value the file already shows the store rejecting.

The midnight case uses "Night shift" from 20300211T230000Z to 20300212T010000Z. Fetching 11th to 12th and 12th to 13th should each give "Night shift;", and 13th to 14th should give "". I avoid asserting free/busy clipping at the boundary, since nothing in the file says whether the adapter clips periods to the window.

The existing recurrence test also gains a short follow-up. After the refused add, a fresh event with the same "Stand-up" summary and times but no rule is added to the same calendar. The 21st should then read "Stand-up;". Today the test shows that the failure leaves nothing behind. The follow-up also shows that the failure does not leave the calendar or session unable to take a plain event, which is the other half of failing cleanly. The empty-day assertion still comes first and is unchanged.

Each new test uses its own day, separate from the 14th and the 21st. They therefore cannot disturb each other or the existing expectations if the fixture keeps state across tests in one run. The class header comment describes only the first two tests. I am extending it to name the new cases so it still describes the file.

No imports change. The new code uses assertEquals, assertTrue, fail, CalendarException, FreeBusy, RecurrencePattern, VEvent, VTodo and ICalendar, all imported already, plus String.compareTo from the standard library. The library calls are the ones the file already makes, in the same shapes: createEvent, createTodo, setSummary, setStart, setEnd, setAllDay, addEvent, addTodo, modifyEvent with null and false, addRecurrenceRule, getFreeBusy(...).getFreeBusy(), and toISOString.

@@ -4,7 +4,10 @@
  * reads the day again and asks for free/busy times, then reads the same day through the calendar
  * server's adapter. The second test expects adding a repeating event to fail and leave nothing
  * behind. The summaries helper flattens components into "summary;" pieces and marks completed
- * tasks, so order and content are checked as one string.
+ * tasks, so order and content are checked as one string. Further tests check that items stored
+ * through one connection are read back through a new one, that a recurrence attached to an
+ * already stored event is refused without any partial change, and that an event crossing
+ * midnight is listed on both days it touches.
  */
 package com.sun.ssoadapter;
 
@@ -49,6 +52,19 @@
                 .append(';');
         }
         return sb.toString();
+    }
+
+    /** Opens the groupware calendar on a new connection, with the session set to UTC. */
+    private static ICalendar openExchangeCalendar(SSOToken token) throws Exception {
+        CalendarStore store = (CalendarStore)
+            SSOAdapterFactory.getInstance().getConnection("exchangecal", token);
+        ICalendar cal = store.openCalendar(null);
+        store.getSession().setTimeZone(UTC);
+        return cal;
+    }
+
+    private static String summariesOn(ICalendar cal, String from, String to) throws Exception {
+        return summaries(cal.fetchComponents(at(from), at(to), 3));
     }
 
     @Test
@@ -95,6 +111,10 @@
         // The second busy period runs from 12:00 to the changed end of 14:00, which shows that the
         // modification reached the store.
         assertEquals("20300114T140000Z", busy[1].getEnd().toISOString());
+        // All times are UTC ISO strings of one width, so they compare in time order. The first
+        // period is not empty and ends no later than the second one starts.
+        assertTrue(busy[0].getStart().toISOString().compareTo(busy[0].getEnd().toISOString()) < 0);
+        assertTrue(busy[0].getEnd().toISOString().compareTo(busy[1].getStart().toISOString()) <= 0);
 
         // The calendar server's adapter.
         CalendarStore socs = (CalendarStore)
@@ -103,6 +123,36 @@
         // The calendar server's fixture holds a single component on that day.
         assertEquals("Planning;",
             summaries(socs.openCalendar(null).fetchComponents(day, next, 1)));
+    }
+
+    /** Items added and changed through one connection are read back through a new one. */
+    @Test
+    public void keepsAddedAndChangedItemsForALaterConnection() throws Exception {
+        SSOToken token = TestData.signIn("alice", "alice-secret");
+        ICalendar cal = openExchangeCalendar(token);
+
+        VEvent event = cal.createEvent();
+        event.setSummary("Review");
+        event.setStart(at("20300128T150000Z"));
+        event.setEnd(at("20300128T160000Z"));
+        event.setAllDay(false);
+        cal.addEvent(event, false);
+        event.setSummary("Design review");
+        cal.modifyEvent(event, null, false);
+        VTodo todo = cal.createTodo();
+        todo.setSummary("Send notes");
+        todo.setStart(at("20300128T160000Z"));
+        todo.setEnd(at("20300128T170000Z"));
+        cal.addTodo(todo, false);
+
+        ICalendar again = openExchangeCalendar(token);
+        assertEquals("Design review;Send notes;",
+            summariesOn(again, "20300128T000000Z", "20300129T000000Z"));
+        // Only the event makes busy time.
+        FreeBusy[] busy = again.getFreeBusy(at("20300128T000000Z"), at("20300129T000000Z")).getFreeBusy();
+        assertEquals(1, busy.length);
+        assertEquals("20300128T150000Z", busy[0].getStart().toISOString());
+        assertEquals("20300128T160000Z", busy[0].getEnd().toISOString());
     }
 
     /** The groupware item can't take a new recurrence, so adding a repeating event fails whole. */
@@ -129,5 +179,53 @@
         // An empty string means no component at all that day, so the event was not saved without
         // its rule either.
         assertEquals("", summaries(cal.fetchComponents(at("20300121T000000Z"), at("20300122T000000Z"), 3)));
+        // The refusal leaves the calendar usable: the same event without a rule is accepted.
+        VEvent once = cal.createEvent();
+        once.setSummary("Stand-up");
+        once.setStart(at("20300121T090000Z"));
+        once.setEnd(at("20300121T091500Z"));
+        once.setAllDay(false);
+        cal.addEvent(once, false);
+        assertEquals("Stand-up;", summariesOn(cal, "20300121T000000Z", "20300122T000000Z"));
+    }
+
+    /** A recurrence attached to a stored event is refused, and no other change is kept. */
+    @Test
+    public void refusesARecurrenceAddedToAnExistingEvent() throws Exception {
+        SSOToken token = TestData.signIn("alice", "alice-secret");
+        ICalendar cal = openExchangeCalendar(token);
+
+        VEvent event = cal.createEvent();
+        event.setSummary("Retro");
+        event.setStart(at("20300204T140000Z"));
+        event.setEnd(at("20300204T150000Z"));
+        event.setAllDay(false);
+        cal.addEvent(event, false);
+        // The rename travels with the rule, so a partial save would show the new summary.
+        event.setSummary("Weekly retro");
+        event.addRecurrenceRule(new RecurrencePattern(40, 1, 5));
+        try {
+            cal.modifyEvent(event, null, false);
+            fail("changed without its recurrence");
+        } catch (CalendarException expected) {
+        }
+        assertEquals("Retro;", summariesOn(cal, "20300204T000000Z", "20300205T000000Z"));
+    }
+
+    /** An event from 23:00 to 01:00 belongs to both days and to neither day around them. */
+    @Test
+    public void listsAnEventOnEveryDayItOverlaps() throws Exception {
+        SSOToken token = TestData.signIn("alice", "alice-secret");
+        ICalendar cal = openExchangeCalendar(token);
+
+        VEvent event = cal.createEvent();
+        event.setSummary("Night shift");
+        event.setStart(at("20300211T230000Z"));
+        event.setEnd(at("20300212T010000Z"));
+        event.setAllDay(false);
+        cal.addEvent(event, false);
+        assertEquals("Night shift;", summariesOn(cal, "20300211T000000Z", "20300212T000000Z"));
+        assertEquals("Night shift;", summariesOn(cal, "20300212T000000Z", "20300213T000000Z"));
+        assertEquals("", summariesOn(cal, "20300213T000000Z", "20300214T000000Z"));
     }
 }
